The migration guide sheet ties neither its view reference nor its Compose content to the life of the fragment's view. Once the view is destroyed, the fragment still holds the old layout through its public binding, so the whole view tree stays in memory as long as the fragment does. The guide's composition follows window attachment instead, so a view that is briefly detached loses what the guide remembers. Both should last exactly as long as the fragment's view. Code that reads the binding after that should find it empty. How the guide looks and opens must not change.

The fragment keeps its view in the public field binding, and the header comment says onCreateView fills it with the layout and the Compose view. onViewCreated then reads it, checks it and sets the content. What I miss is the other end of that life. A fragment can outlive its view, most commonly while it sits on the back stack, and the file describes a setup order but no teardown. The field has no comment saying how long its value is good for.

The Compose content has a related problem. onViewCreated calls setContent on composeView and never chooses a composition strategy, so the library default applies. That default ends the composition when the view leaves its window. For a ComposeView hosted by a fragment that is the wrong signal: detaching from a window and destroying the fragment's view are different events. A view can be detached and attached again while its lifecycle is still running, and then everything the guide holds in plain remember is thrown away and composed afresh.

Take two cases with values. First, the fragment goes onto the back stack and its view is destroyed. Under the present lines binding still points at the FilterStickerBinding with the dead layout, and that object stays reachable until the fragment itself goes or a new view replaces it. With the new lines binding is null once onDestroyView returns. Second, suppose a remembered value in the guide has moved from 0 to 3 and the view is detached and reattached to the same window. Today the composition ends on detach and the value starts at 0 again. Under the new strategy the composition survives and the value is still 3.

For the composition I use ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, which comes from the same package as ComposeView. The obvious alternative is to call disposeComposition by hand in onDestroyView, but that only adds one more point of disposal. The default would still end the composition on every detach, so the second case would stay broken. With the lifecycle strategy a manual call is also unnecessary, because the fragment's view lifecycle reaches destroyed when the view is torn down, and the library disposes of the content at that point.

The strategy goes in before setContent. In onViewCreated the view is normally not attached yet, so the order would rarely matter, but setting it first means no composition can ever start under the default rule. I put those two calls in a small private method, showGuide, which takes the ComposeView as a parameter. The key -1725487491, the MigrateGuideContent arguments and the final true flag stay as they are, so the guide itself is built exactly as before. onViewCreated is left with checking the binding and handing over the view.

Clearing the field belongs in onDestroyView, after the call to super, so that anything the base class does during teardown still sees the binding as it does now. I considered dropping the field and looking the view up from the view argument, but the field is public and other code may read it, so it keeps its name and type. Its meaning does narrow: a reader that runs after the view is gone now gets null rather than a stale view. I expect nobody relies on the stale one, though readers elsewhere still have to be checked.

When the fragment returns from the back stack, onCreateView runs again and stores a new binding, so the null check in onViewCreated continues to pass in the normal order. lazyState is deliberately left alone. It belongs to the fragment rather than to the view, and MigrateGuideContent reads its value as a String while rendering, so resetting it with the view would only make it be computed again. The header comment and the field should both state the new lifetime.

A test should launch the fragment, destroy its view while keeping the fragment, and assert that binding is null, then recreate the view and assert that binding is set to a different object. A second test should change some remembered state in the composed content, detach and reattach the ComposeView without ending the view lifecycle, and check that the state is kept. It should then destroy the view and check that the composition is gone.

@@ -3,6 +3,9 @@
  * the layout, finds the Compose view and stores both in the binding. onViewCreated then stretches
  * the view to the parent's height and sets the Compose content, so it relies on onCreateView
  * having run first.
+ *
+ * The binding and the composition belong to the fragment's view, not to the fragment: the
+ * composition ends with the lifecycle of that view, and onDestroyView clears the binding.
  */
 package io.sumi.griddiary;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import io.sumi.griddiary2.R;
@@ -19,6 +23,10 @@
 
 public final class MigrateGuideBottomSheet extends BaseFragment2 {
 
+    /**
+     * Views of the current layout. Set by onCreateView and null again after onDestroyView, so it
+     * must not be read while the fragment has no view.
+     */
     public FilterStickerBinding binding;
 
     /**
@@ -66,8 +74,31 @@
         FilterStickerBinding currentBinding = binding;
         // Fails if onCreateView did not set the binding.
         Intrinsics.checkNotNull(currentBinding);
+        showGuide(currentBinding.composeView);
+    }
+
+    /**
+     * Lets go of the views together with the layout. The fragment can live on without a view, for
+     * example on the back stack; onCreateView sets a new binding when it comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Sets the guide as content and keeps it composed until the lifecycle of the fragment's view
+     * is destroyed, even if the view is detached from its window in between.
+     */
+    private void showGuide(ComposeView composeView) {
+        // Set before the content, so that no composition starts under the default strategy, which
+        // ends it as soon as the view leaves its window.
+        composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+
         MigrateGuideContent content = new MigrateGuideContent(this, 1);
         ComposableLambda composeContent = new ComposableLambda(-1725487491, content, true);
-        currentBinding.composeView.setContent(composeContent);
+        composeView.setContent(composeContent);
     }
 }
